The bookmark menu gets confusing once more than one account is signed in. A list or search pin shows only its own name, so two accounts that each pin a list called "friends" give two rows that look exactly alike. A pin whose account has since been removed shows its raw timeline key, even for pin types whose name comes from the pin and not the account, and it looks like any working row. List and search rows should name their owner when several accounts exist. Pins without an account should keep a readable name and look visibly inactive.

Today getItemLabel first looks up the owning account with findAccount(item.userId). If that comes back null, it returns item.key at once and never looks at the type. Only when a user is found does it branch on TimelineKey.getTypePart(item.key). List and search pins take item.text. Fav, rt_by_me and user pins take the mention name that FavoritesFragment, RetweetTimelineFragment or UserTimelineFragment derive from the key. Every other type keeps the account's at-screen-name.

That order causes both problems. First, a list or search label carries no trace of the account. With one account that is fine. With two it is ambiguous, because pins from every account sit side by side in one menu. Suppose @alice and @bob each pin a list whose text is "friends". Both rows read "friends", and only the row's behaviour tells them apart.

Second, the early return for a missing user throws away information the pin still has. The fav, rt_by_me and user helpers are called with nothing but item.key, so they probably do not need the account at all. List and search labels come from item.text, which is stored on the pin. Only the plain account timeline, with no type part, and any unrecognised type really depend on the account, because their label is the account's screen name.

I split getItemLabel in two. The first part is a static helper that gives the label a pin carries by itself. It returns item.text for list and search, the three mention-name helpers for fav, rt_by_me and user, and null for an empty or unknown type.

getItemLabel then combines that with the account lookup. Without a user it returns the type label, or item.key when there is none. With a user and no type label it returns the screen name, as before. With a user, a list or search type, and more than one account, it appends the owner as " (@alice)". Otherwise it returns the type label unchanged.

The "list or search" test goes into a small predicate. The helper and the qualifier then cannot drift apart on which types are named by their text.

I considered adding the account name to every row once several accounts exist, but that reads badly. For the plain timeline the label already is the account name. The fav, rt_by_me and user labels are built from the key and probably already name a user. Appending the owner there would double up names and lengthen rows for little gain. List and search are the types whose label is free text the user chose, and that text is what collides.

I also chose to add the qualifier only when there is more than one account. A single-account user sees no owner appended to any label.

With the example above, @alice's list currently shows "friends", and with the change it shows "friends (@alice)". @bob's shows "friends (@bob)". With @alice alone signed in, the row still shows "friends".

For a fav pin whose account was removed, the row currently shows the raw key. With the change it shows whatever FavoritesFragment.mentionName gives for that key. A pin of the plain type whose account is gone still shows item.key, because nothing better exists for it.

One small change in behaviour follows from the restructuring. If a list or search pin has a null item.text, the old code set a null label. The new code falls back to the screen name, or to the key for an orphan. I think that is strictly better than a blank row.

A readable label alone would hide that an orphaned pin no longer belongs to any account. So bindView also sets the row's alpha: a dimmed constant when findAccount returns null, and full opacity otherwise. The alpha is set on every bind for the same reason the background is reset first. Rows are recycled, and a row that once showed an orphan must not stay dim.

Dimming rather than hiding keeps the row available in edit mode, so the delete icon still works and the user can clean the pin up. View.setAlpha needs API level 11. The app's minimum level probably allows that, but it still has to be checked.

hasMultipleAccounts reads accounts.size() while labels are built, so the account state is now read in two places per row. That exposes an existing flaw. findAccount and reloadAccounts both synchronize on accounts itself, and reloadAccounts reassigns that field inside its own synchronized block.

A reader that arrives during the swap locks the new list while the writer still holds the old monitor. The lock therefore does not exclude anything. I add a final lock object and use it in findAccount, the new multi-account check and reloadAccounts. The constructor's plain assignment happens before any row is bound and can stay as it is. Its comment about findAccount needing accounts to be non-null stays true.

The comment in reloadAccounts and the header comment both describe what labels are built from. I extend them to mention the owner suffix and the dimming, so they do not understate what an account reload now affects.

Callers see the same public surface. The constructor, setSelectedKey, the edit-mode toggles, reload, reloadAccounts and getItems keep their signatures and results. What changes is only what rows display after binding. As before, nothing rebinds rows by itself when accounts change, so BookmarkFragment's existing refresh after reloadAccounts is what makes the new labels appear.

A test should bind rows for two list pins with the same text, owned by two known accounts, and expect each title to carry its own screen name. It should then repeat with a single account and expect the bare text. Further cases: a fav pin whose userId matches no account should get the mention-name label and reduced alpha. A plain-type orphan should get its key. Rebinding a recycled view from an orphan pin to a normal pin should restore full alpha.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved pins (bookmarks) as navigation menu rows. Each row gets a label built from the
- * owning account and the timeline key type, an icon from iconForKey, and an unread count. In edit
+ * owning account and the timeline key type, an icon from iconForKey, and an unread count. When
+ * more than one account is known, list and search rows also name their owning account so pins
+ * with the same name stay apart. Pins whose account is no longer present keep a label taken from
+ * the pin itself where the key type allows it, and are drawn dimmed. In edit
  * mode each row shows a delete icon instead of the unread count, and tapping that icon goes
  * through BookmarkFragment's confirmRemoveBookmark. Pins come from PinStore through reload(), and
  * accounts come from AccountRepository through reloadAccounts().
@@ -28,6 +31,9 @@
 
 public class EditableMenuAdapter extends MenuItemAdapter<Pin> {
     private static final String logTag = EditableMenuAdapter.class.getSimpleName();
+    private static final float ORPHAN_ALPHA = 0.5f;
+    // Fixed monitor for accounts; the field itself is replaced by reloadAccounts().
+    private final Object accountsLock = new Object();
     private BookmarkFragment listener;
     private boolean editMode = false;
     private List<Account> accounts = null;
@@ -43,30 +49,51 @@
     }
 
     private String getItemLabel(final Pin item) {
+        final String type = TimelineKey.getTypePart(item.key);
+        final String typeLabel = getTypeLabel(type, item);
         final UserInfo user = findAccount(item.userId);
         if (user == null) {
-            return item.key;
-        }
-
-        String label = user.getAtScreenName();
-        String type = TimelineKey.getTypePart(item.key);
-
+            // The owning account is gone, but most key types can still be named from the pin
+            // itself; only the plain account timeline has nothing but the key to show.
+            return typeLabel != null ? typeLabel : item.key;
+        }
+
+        final String screenName = user.getAtScreenName();
+        if (typeLabel == null) {
+            return screenName;
+        }
+        if (isNamedByText(type) && hasMultipleAccounts()) {
+            // With several accounts a list or search name alone does not say whose pin it is.
+            return typeLabel + " (" + screenName + ")";
+        }
+        return typeLabel;
+    }
+
+    /**
+     * Label that comes from the pin itself, independent of the owning account; null when the type
+     * has none, in which case the account's screen name is used.
+     */
+    private static String getTypeLabel(final String type, final Pin item) {
         if (type == null || type.equals("")) {
             // 無し
-
-        } else if (type.equals("list")) {
-            label = item.text;
-        } else if (type.equals("search")) {
-            label = item.text;
+            return null;
+        } else if (isNamedByText(type)) {
+            return item.text;
         } else if (type.equals("fav")) {
-            label = FavoritesFragment.mentionName(item.key);
+            return FavoritesFragment.mentionName(item.key);
         } else if (type.equals("rt_by_me")) {
-            label = RetweetTimelineFragment.toMentionName(item.key);
+            return RetweetTimelineFragment.toMentionName(item.key);
         } else if (type.equals("user")) {
-            label = UserTimelineFragment.toMentionName(item.key);
-        }
-
-        return label;
+            return UserTimelineFragment.toMentionName(item.key);
+        }
+        return null;
+    }
+
+    /**
+     * List and search pins are named by their free text, which can repeat across accounts.
+     */
+    private static boolean isNamedByText(final String type) {
+        return type.equals("list") || type.equals("search");
     }
 
     /**
@@ -74,13 +101,23 @@
      * returns null when nothing matches.
      */
     private UserInfo findAccount(long statusId) {
-        synchronized (accounts) {
+        synchronized (accountsLock) {
             for (Account account : accounts) {
                 if (account.accountId == statusId) {
                     return account.getUser();
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Whether more than one account is known, in which case list and search labels also carry
+     * the owning account's screen name.
+     */
+    private boolean hasMultipleAccounts() {
+        synchronized (accountsLock) {
+            return accounts.size() > 1;
         }
     }
 
@@ -132,6 +169,9 @@
         if (item.key.equals(this.selectedKey)) {
             view.setBackgroundResource(R.drawable.menu_active_stateful);
         }
+        // Pins of removed accounts are dimmed; the alpha is always set so a recycled row does not
+        // keep the dimming of the pin it showed before.
+        view.setAlpha(findAccount(item.userId) == null ? ORPHAN_ALPHA : 1.0f);
     }
 
     public List<Pin> getItems() {
@@ -148,9 +188,10 @@
     }
 
     public void reloadAccounts() {
-        // Replaces the list with a fresh one from AccountRepository, so later labels use the
-        // current accounts.
-        synchronized (accounts) {
+        // Replaces the list with a fresh one from AccountRepository, so later labels, the owner
+        // suffix on list and search rows and the dimming of orphaned pins use the current
+        // accounts. The fixed lock keeps readers from locking the old list during the swap.
+        synchronized (accountsLock) {
             accounts = AccountRepository.getAccounts(context);
         }
     }
